Failing an FB level drops the player on the FB map with no position, and the shared return to the map treats a daily challenge like a regular level. Leaving either without a pass should land the player back at that FB level or in the challenge dialog.

There are two ways back to the map here, and they disagree. openLevel only distinguishes FB levels from everything else, and always sends positionLevel. onLevelFailed has its own branches: a daily challenge goes to LevelScreen with autoOpenChallengeDialog true and autoMoveToNextChallenge false, while an FB level goes to FBLevelScreen with an empty map. So the failure path forgets the FB level number that openLevel would pass, and openLevel lacks the challenge flags that the failure path sets.

I could put positionLevel into the empty map in the failure branch, but that would leave openLevel wrong for daily challenges and keep two copies of the same decision. Teaching openLevel about daily challenges and having onLevelFailed call it for both special kinds settles the destination in one place. The challenge check has to come before the FB check, because onLevelFailed tests them in that order today. The k_2.c1() call stays in onLevelFailed, ahead of the screen change, so other users of openLevel do not start triggering it.

Take a failed FB level 12. Today FBLevelScreen receives an empty map; afterwards it receives positionLevel 12, provided the game's current levelState is still that level, which is probably so at this point. Take openLevel on a daily challenge numbered 4. Today LevelScreen receives positionLevel 4; afterwards it receives the two challenge flags and no position. A failed daily challenge still sends exactly the same two flags to LevelScreen.

RewardCloseTask and RewardScreenTask both call openLevel, so they pick up the challenge behaviour too; for regular and FB levels they get what they get now. A test should pin down the screen class and map contents for each of the three level kinds through openLevel, and for failed FB and daily challenge levels through onLevelFailed. It should also check that a failed regular level still schedules LevelFailedRunnable after 0.2 s instead of changing screen directly.

@@ -38,17 +38,23 @@
 
     companion object {
 
-        /** Returns to the level map positioned at the current level.  */
+        /** Returns to the map at the current level, or to the challenge dialog for a daily challenge.  */
         @JvmStatic
         fun openLevel(nav: LevelResultNavigator) {
-            // openLevel reads the FB flag from the level state captured at construction. The
+            // openLevel reads the level kind from the level state captured at construction. The
             // position level number comes from the game's current levelState.
             val levelState = nav.level
             val isFb = levelState.levelData.isFb()
             val screens = nav.vgame
             val view = nav.game
 
-            if (isFb) {
+            if (levelState.levelData.isDailyChallenge()) {
+                val map = HashMap<String, Any>()
+                // Only a passed challenge moves on to the next one.
+                map.put("autoOpenChallengeDialog", true)
+                map.put("autoMoveToNextChallenge", false)
+                screens.goScreen(LevelScreen::class.java, map)
+            } else if (isFb) {
                 val map = HashMap<String, Any>()
                 map.put("positionLevel", view.levelState.levelNumber)
                 screens.goScreen(FBLevelScreen::class.java, map)
@@ -71,21 +77,10 @@
         PlayerDataStore.getInstance().settings.flush()
 
         val state = this.level
-        val screens = vgame
-        if (state.levelData.isDailyChallenge()) {
-            //daily challenge level
+        if (state.levelData.isDailyChallenge() || state.levelData.isFb()) {
+            //daily challenge level or FB level
             kotlin.jvm.internal.k_2.c1()
-
-            val map = HashMap<String, Any>()
-            // Failing passes false for moving to the next challenge, while a passed challenge
-            // passes true.
-            map.put("autoOpenChallengeDialog", true)
-            map.put("autoMoveToNextChallenge", false)
-            screens.goScreen(LevelScreen::class.java, map)
-        } else if (state.levelData.isFb()) {
-            //FB level
-            kotlin.jvm.internal.k_2.c1()
-            screens.goScreen(FBLevelScreen::class.java, HashMap<String, Any>())
+            openLevel(this)
         } else {
             // The failed-level flow runs on the board group after a 0.2 s delay.
             game.boardGroup.addAction(Actions.delay(0.2f, Actions.run(LevelFailedRunnable(this))))
